The naming service's log does not survive an interrupted write. If the process dies in the middle of appending a record, the next start fails while replaying the incomplete last record, and the service will not come up. If it dies during compaction after the live log was deleted but before the backup was renamed onto it, the next start quietly begins an empty log. The complete records are then lost, even though the backup still holds them. Startup should recover the complete records in both cases, say what it did, and keep the damaged original for inspection.

On construction, the log is replayed only when the file exists. When it exists, the constructor reads the whole file into one byte array, checks the header, and then loops over `a.read_value`, copying each record into `os` and passing it to `logger.replay`. At the end it hands the copy to `writeBackup`. When the file does not exist, a fresh header is written and nothing is replayed. Logger builds the LogFile this way at startup, so whatever fails here stops the naming service from starting.

The first weakness is how a crash during `write` is handled. `write` appends one encoded record at the end of the file. If the process dies part way through, the file ends with a partial record. On the next start the loop reaches that record, and `read_value` probably throws a MARSHAL or a similar CORBA system exception when it runs out of bytes. Nothing catches that exception, because the constructor only catches IOException. So the constructor fails after the earlier records have already been replayed into the logger, and `writeBackup` is never reached. One torn record makes the whole log unusable, although every record before it is intact.

The second weakness is in the gap inside `writeBackup`. That method writes the compacted log to the `.bak` file, closes it, closes the live file, and deletes the live file when `JDKrenameBug` is set. Only then does it rename the backup onto the live name. A crash between the delete and the rename leaves the complete log only in the `.bak` file. On restart `_filename.exists()` is false, so the constructor starts a new log with just a header. The collector's first pass then overwrites the `.bak` file too, because `_changed` starts out true. The data is gone with no message at all.

There is a smaller gap of the same kind. A crash right after the `RandomAccessFile` creates a new file, before its header is written, leaves an empty file. On the next start that counts as existing, so `readHeaderInfo` runs on zero bytes and fails. An empty file should simply be treated as a new one. I also see that `_file.read(bytes)` is allowed to return fewer bytes than asked for. The loader should use `readFully`, so a short read turns into an IOException, which the constructor already maps to NO_PERMISSION, rather than a stream of zeros that looks like damage.

For the swap gap, the code itself offers an obvious fix: when the live file is missing, read the records straight from the backup. I prefer to rename the backup back onto the live name before anything else happens, and then load it through the normal path. Reading from the backup and then calling `writeBackup` would first truncate that same backup while the live file sits empty. A second crash at that moment would destroy both copies. After a rename, the normal path writes a fresh backup while the live file is still intact, which is the order `writeBackup` already relies on.

The restore runs only when the live file has length 0 and the backup has a nonzero length. `File.length` returns 0 for a missing file, so one check covers both the missing case and the empty case. The backup is trustworthy in that state because `writeBackup` closes it, through try-with-resources, before it touches the live file. If the live file exists but is empty, it is deleted first, so the rename has a free target. If either the delete or the rename fails, I throw NO_PERMISSION with a message that names both files. Going on would start an empty log and repeat the silent loss this change exists to prevent. Stopping leaves the backup in place for someone to move by hand.

For the torn record, I wrap only `read_value` in a catch of `org.omg.CORBA.SystemException`. When a record can't be read, replay stops there, and the records already copied into `os` become the new log through the usual `writeBackup`. `extract` and `replay` stay outside the catch. An exception from replaying a record that decoded correctly is a different problem, and it should still propagate exactly as it does now. I catch the general system exception rather than just MARSHAL because I have not checked which exception the stream throws when it runs past its end. Any failure to decode a record means the same thing here.

Before `writeBackup` replaces the live file, the original bytes are written unchanged to a file named after the log with `.damaged` appended. Cutting the log at the first unreadable record also drops anything after it. Usually that is only the torn tail, but if the damage is in the middle, later records go too. Keeping the full original means nothing is destroyed without a copy. A message gives the number of complete records kept, the exception, and where the original was saved. That name is the one part of the change a user has to know, since it is where they look.

I considered cutting the file at the byte offset of the bad record instead of rewriting it. That would depend on `is.available()` giving exactly the remaining byte count, which the loop only uses as a nonzero test. It would also skip the compaction the constructor already does anyway. Rewriting through `writeBackup` reuses the one swap routine the file has and keeps the header handling in one place.

Two things stay as they are. A damaged or foreign header still makes `readHeaderInfo` throw BAD_PARAM, because a file that is not a LogRecord log should not be replaced by an empty one. The header bytes and record encoding are untouched, so LogEditor, LogPrinter and the test helper that writes a bare header all keep working. A file holding only a header has a nonzero length, so it is opened and replayed as before, with zero records.

Here is the first example. Take a log holding the header followed by three records, with the third cut in half. Today two records are replayed, the third `read_value` throws, and the constructor fails, so Logger cannot be built. With the change, two records are replayed, and the full original bytes go to `<log>.damaged`. The message says the file ends with an unreadable record after 2 complete records. The live file is rewritten as header plus two records, and `_changed` is false afterwards.

Here is the second example. Say the live file is missing and `<log>.bak` holds a header and five records. Today the constructor writes a bare header to a new live file and replays nothing, and the five records vanish on the next compaction. With the change, the backup is renamed onto the live name, a message says so, and all five records are replayed and compacted as usual.

A test should cover each of these cases. It should check a truncated final record: the earlier records are replayed, the `.damaged` file equals the original bytes, and the live file decodes to only the complete records. It should check a missing live file next to a complete backup, and an empty live file with and without a backup. Finally, it should check that a header-only file behaves exactly as before.

@@ -6,6 +6,10 @@
  * written by getHeaderInfo and checked by readHeaderInfo is shared with LogEditor and LogPrinter.
  * write, changed and writeBackup synchronize on the LogFile, so an append can't interleave with a
  * file swap.
+ *
+ * Construction also recovers from interrupted writes: a live file that is missing or empty next
+ * to a non-empty backup is restored from the backup, and a log whose records stop being readable
+ * is cut back to its complete records, after the original is saved with a ".damaged" suffix.
  */
 package com.valrovio.vbroker.services.CosNaming;
 
@@ -27,6 +31,7 @@
   private RandomAccessFile _file;
   private File _filename;
   private File _backupFilename;
+  private File _damagedFilename;
   /**
    * Starts true; write sets it and writeBackup clears it, so a newly created file is compacted on
    * the collector's first pass.
@@ -85,9 +90,12 @@
       _logger = logger;
       _filename = new File(logfile);
       _backupFilename = new File(logfile + ".bak");
-      // Existence is checked before opening, because opening in rw mode creates the file and would
-      // hide whether one existed.
-      boolean open = _filename.exists();
+      _damagedFilename = new File(logfile + ".damaged");
+      restoreFromBackup();
+      // The length is checked before opening, because opening in rw mode creates the file and would
+      // hide whether one existed. File.length gives 0 for a missing file; an existing empty file,
+      // left by a crash before its header was written, is started again like a new one.
+      boolean open = _filename.length() != 0;
       _file = new RandomAccessFile(_filename, "rw");
       if (open) {
         // the whole file must fit into a single byte array
@@ -97,7 +105,8 @@
             "The file " + _filename + " is too big: " + fileSize + " bytes!");
         }
         byte[] bytes = new byte[(int)fileSize];
-        _file.read(bytes);
+        // read alone may stop short of the end; readFully fails with an IOException instead
+        _file.readFully(bytes);
 
         GiopInputStream is = _orb().newGiopInputStream(bytes);
         GiopOutputStream os = _orb().newGiopOutputStream();
@@ -108,19 +117,29 @@
         // One Any is reused for every record; each read replaces the value left by the previous
         // one.
         a.type(LogRecordHelper.type());
-        // read each one, copy it and replay
+        // read each one, copy it and replay; the first record that can't be read ends the
+        // replay, since a crash in the middle of write leaves an incomplete record at the end
+        int records = 0;
         while (is.available() != 0) {
-          a.read_value(is, a.type());
+          try {
+            a.read_value(is, a.type());
+          }
+          catch (org.omg.CORBA.SystemException ex) {
+            // The original is saved before writeBackup replaces it with the complete records.
+            saveDamagedLog(bytes, records, ex);
+            break;
+          }
           // Each record is copied into os as well as replayed; Logger keeps _logging false
           // meanwhile, so replay appends nothing, and the copy becomes the new file through
           // writeBackup.
           a.write_value(os);
           logger.replay(LogRecordHelper.extract(a));
+          records++;
         }
         writeBackup(os.toByteArray());
       }
       else {
-        // A new file gets only the header; write appends the records later.
+        // A new or empty file gets only the header; write appends the records later.
         _file.write(getHeaderInfo(_orb()));
       }
     }
@@ -130,6 +149,52 @@
   }
 
  
+  /**
+   * Brings the log back from the backup file when writeBackup was interrupted after the live file
+   * was deleted but before the backup was renamed onto it, or when the live file was left empty.
+   * The backup is complete at that point, because writeBackup closes it before it touches the live
+   * file. The backup is renamed rather than read in place, so the following writeBackup never
+   * truncates the only good copy.
+   */
+  private void restoreFromBackup() {
+    // File.length gives 0 for a missing file as well as for an empty one.
+    if (_filename.length() != 0 || _backupFilename.length() == 0) {
+      return;
+    }
+
+    System.out.println("Log file \"" + _filename + "\" is missing or empty; restoring it from "
+      + "backup file \"" + _backupFilename + "\".");
+
+    if (_filename.exists() && !_filename.delete()) {
+      throw new org.omg.CORBA.NO_PERMISSION(
+        "Could not delete empty log file \"" + _filename + "\" to restore it from backup file \""
+        + _backupFilename + "\"");
+    }
+
+    // Starting an empty log here would lose the records held by the backup, so failing is safer.
+    if (!_backupFilename.renameTo(_filename)) {
+      throw new org.omg.CORBA.NO_PERMISSION(
+        "Could not restore log file \"" + _filename + "\" from backup file \""
+        + _backupFilename + "\"");
+    }
+  }
+
+  /**
+   * Keeps an unchanged copy of a log whose records stop being readable, before the constructor
+   * replaces the live file with the records that could be read.
+   */
+  private void saveDamagedLog(byte[] bytes, int records, org.omg.CORBA.SystemException ex)
+      throws IOException {
+    try (FileOutputStream damagedfos = new FileOutputStream(_damagedFilename)) {
+      damagedfos.write(bytes);
+    }
+
+    System.out.println("Log file \"" + _filename + "\" ends with an unreadable record after "
+      + records + " complete records (" + ex + ").");
+    System.out.println("The complete records are kept; the original file is saved as \""
+      + _damagedFilename + "\".");
+  }
+
   synchronized boolean changed() {
     return _changed;
   }
@@ -155,7 +220,9 @@
       }
 
       // The compacted log goes to the .bak file first, header then body, and the live file is
-      // closed before it is replaced.
+      // closed before it is replaced. The .bak file is complete and closed before the live file is
+      // touched, so a crash between the delete and the rename below is recovered on the next
+      // start by restoreFromBackup.
       try (FileOutputStream bakfos = new FileOutputStream(_backupFilename)) {
         bakfos.write(getHeaderInfo(_orb()));
 
